The store settings parsed from the server can wipe out the built-in theme and secondary colors. When the response has an empty value for either color, that empty string replaces the "#0c155c" default and is passed on to preferences, where it is no usable color. A blank color should leave the app on the default color, so theming stays valid when a store has no colors configured.

Both color fields start at "#0c155c", and the constructor sets themeColor to that same value again. The setters, though, copy whatever they receive. The response parser builds a ModelStoreDetails, fills it from the JSON and then hands getThemeColor() and getSecondaryColor() to the preferences. If the parser's JSON helper returns an empty string for a missing or unset key, which it probably does since it is used for every string field, a store with no colors configured gets "" for both. The default is lost, and everything that later parses the stored color gets an empty string instead of a hex value. The same happens with null or a value that is only whitespace.

The class already states what the colors should be when nothing better is known, so the fix belongs here rather than in the parser. I want the two color setters to treat a blank argument as "no color" and fall back to the default instead of storing it. Checking in the parser instead would spread the rule over every place that fills these fields, and the default value would have to be repeated there. The fallback needs that default in one place, so the shared "#0c155c" becomes a constant that both field initializers use. The constructor still assigns the same literal to themeColor, so the value does not change. I am not touching buttonTextColor or backgroundColor. Their default is "" already, so an empty value from the server is exactly their current default and nothing is lost.

I am deliberately not validating the hex format. Colors may be given in forms other than "#rrggbb", and rejecting those would change results for stores that work today. The check is limited to null and to strings that are empty after trimming. A non-blank value is stored trimmed, so " #ff0000 " becomes "#ff0000". That only removes whitespace no color parser accepts anyway. Falling back resets to the default rather than keeping the previous value. That makes the outcome the same whether the setter runs once or runs again after an earlier valid color.

With the present lines, setThemeColor("") leaves getThemeColor() returning "", and that empty string goes into the preferences. With the new lines it returns "#0c155c". setSecondaryColor(null) today makes getSecondaryColor() return null, and afterwards it returns "#0c155c". setThemeColor("#ff0000") returns "#ff0000" either way, so configured stores see no difference. The getters keep their signatures, and the preference calls receive the same values as before whenever a real color is sent.

A test should pin down that "", "   " and null each leave both getters at "#0c155c". It should also check that a normal hex value passes through unchanged and that a padded value comes back trimmed. A fresh instance should still report "#0c155c" for both colors before any setter is called.

@@ -41,12 +41,14 @@
     private String currencySign = "$";
     private boolean isContactEnable = true;
     private boolean isBYIEnable = false;
+    private static final String DEFAULT_COLOR = "#0c155c";
     /**
      * secondaryColor and themeColor start as the same hex color string, and only themeColor is
-     * assigned again in the constructor, to that same value.
-     */
-    private String secondaryColor = "#0c155c";
-    private String themeColor = "#0c155c";
+     * assigned again in the constructor, to that same value. Their setters fall back to this
+     * default when given a blank value, so neither color ends up empty.
+     */
+    private String secondaryColor = DEFAULT_COLOR;
+    private String themeColor = DEFAULT_COLOR;
     private boolean isSiteSecure = false;
     private String httpPkgList = "";
     private boolean isBarcodeShow = true;
@@ -165,7 +167,7 @@
     }
 
     public void setThemeColor(String themeColor) {
-        this.themeColor = themeColor;
+        this.themeColor = colorOrDefault(themeColor);
     }
 
     public String getGoogleAnalyticKey() {
@@ -229,7 +231,18 @@
     }
 
     public void setSecondaryColor(String secondaryColor) {
-        this.secondaryColor = secondaryColor;
+        this.secondaryColor = colorOrDefault(secondaryColor);
+    }
+
+    /**
+     * A store without configured colors may send a blank value, which is no usable color. In that
+     * case the default color stands; any other value is kept, trimmed of surrounding spaces.
+     */
+    private static String colorOrDefault(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        return color.trim();
     }
 
     public String getHelpToll() {
